The style palette gives no trace of who changes it. Each constant is a process-wide singleton, and its colors, bg, vip flag and selected flag can be overwritten through public setters. A wrong color or a stale selection therefore shows up in one screen with no way to tell which caller caused it. The raw ARGB ints are also hard to read. The clear entry's bg is a resource id, not a color.

Wanted:
- Real changes to a constant's state are reported in readable form.
- One constant's current state can be summarised on demand.
- Several entries left selected at once can be spotted.

Every entry of this enum carries mutable fields: primary, secondary and third text colors, a bg value, a vip flag and a selected flag. The public setters write them straight onto the constant. Enum constants are created once and never recreated, so every holder of the same constant sees every write. That includes screens that build selection lists from values(). The program also keeps a transient StyleEnum field that starts as StyleEnum_clear, so the same constants live inside per-video edit state. Any change is therefore shared far beyond the code that makes it.

Right now every setter is a bare assignment. If a screen shows a style in the wrong color, or two styles appear selected, nothing records when the value changed, from what, or to what. A debugger breakpoint on a setter helps only if someone already suspects that setter.

I want diagnostics aimed at exactly that sharing problem. Each setter reports a real change: the constant's name, the field, the old value and the new value. A summary method describes a constant's full current state. A static check walks values() and reports which entries are selected.

That last check targets the risk the field comment on selected already describes. Selection survives a fresh read of values() and only clears when some code resets it, so more than one selected entry is the likely symptom of a list that forgot to reset the previous choice.

I log only when the value actually differs. Lists commonly reset every item to false before marking the chosen one. Logging every call would flood the output with no-op lines and bury the one change that matters. Comparing old and new before logging keeps the output to real transitions.

The setters still assign unconditionally afterwards, so their behaviour is unchanged. The guard only decides whether a line is written. No setter gains a return value or an exception, and no getter changes.

Raw ints are useless in a log. A color from Color.parseColor is a packed ARGB int, and opaque colors come out as negative decimals. I format colors as eight-digit uppercase hex with a leading #, using Locale.US so the digits never depend on the device locale. For example, a color parsed from "#ffEF262B" appears as #FFEF262B instead of a large negative number.

The clear entry needs special handling, because its bg is not a color at all but a mipmap resource id. Printing it as #... would be misleading. The bg formatter checks isClear() and prints that value as a resource id in lowercase hex, prefixed with "res". Every other entry's bg goes through the color formatter. Keying this on isClear() matches how the rest of the class singles out the clear entry, and it needs no new state.

One edge case is a caller that calls setBg on the clear entry with a real color. That would still print as "res …". I accept this, because the constructor's contract for that slot on the clear entry is a resource id, and the value is still shown exactly.

For the three text colors I use one private helper that takes the field name and both values. That avoids repeating the comparison and format three times. setBg, setSelected and setVip each log inline, since their formatting differs: bg goes through the bg describer, and the two booleans print as true or false.

All of these use Log.d under a private static final TAG. Using a plain static constant inside an enum is safe here because it is read only from instance and static methods, never from the constructor, and it is a compile-time constant anyway.

The summary method, describeState, returns a single line: name(), then ordinal() after a #, then the three colors, bg, vip and selected. I deliberately leave toString() alone, because other code may rely on it returning the constant name. describeState is a new public method, so existing callers are unaffected.

The static logSelected(String reason) method logs each selected entry's summary at debug level. When more than one entry is selected, it adds a warning with the count. I do not warn on zero, because an unselected palette is a normal state before the user picks anything.

Two examples show the effect:

- Suppose a constant holds primary 0xFFFFFFFF and a caller invokes setPrimary with the int parsed from "#ff1394FF". Today the field silently becomes that value. With the new lines, the field still becomes that value, and a debug line reads the constant's name, then "primary #FFFFFFFF -> #FF1394FF".
Calling setSelected(false) on an entry that is already false still assigns false, as today, and logs nothing. Calling setSelected(true) on it logs "selected false -> true".

On imports, android.util.Log comes from the same platform the file already uses for Color and Drawable, and java.util.Locale is standard library. Both are new import lines.

For tests, the class already calls Color.parseColor during initialization, so any test touching it already needs an Android runtime or a Robolectric-style environment, and Log fits the same setup. A test should pin down several things:

- describeState for a non-clear entry renders colors as #AARRGGBB.
- The clear entry's bg renders with the "res" prefix.
- Setting a field to its current value produces no log line.
- After selecting two entries, logSelected emits the warning with a count of two.

Tests should reset selection afterwards, precisely because the state is shared across the whole process.

@@ -11,10 +11,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.veldevik.app.R;
 import com.veldevik.app.bean.CommonConfigAdapterBean;
 import com.veldevik.app.common.Constant;
+
+import java.util.Locale;
 
 public enum StyleEnum implements CommonConfigAdapterBean<Drawable> {
 
@@ -111,6 +114,12 @@
 
     boolean vip;
 
+    /**
+     * Log tag for changes made to the shared constants. Every setter reports a real change through
+     * it, so an unexpected color, bg, vip or selection value can be traced to the call that set it.
+     */
+    private static final String TAG = "StyleEnum";
+
     @Override
     public int getItemType() {
         return 2;
@@ -164,6 +173,9 @@
      * never recreated.
      */
     public void setBg(int bg) {
+        if (this.bg != bg) {
+            Log.d(TAG, name() + " bg " + describeBg(this.bg) + " -> " + describeBg(bg));
+        }
         this.bg = bg;
     }
 
@@ -174,6 +186,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            Log.d(TAG, name() + " selected " + this.selected + " -> " + selected);
+        }
         this.selected = selected;
     }
 
@@ -182,6 +197,7 @@
     }
 
     public void setPrimary(int primary) {
+        logColorChange("primary", this.primary, primary);
         this.primary = primary;
     }
 
@@ -190,6 +206,7 @@
     }
 
     public void setSecondary(int secondary) {
+        logColorChange("secondary", this.secondary, secondary);
         this.secondary = secondary;
     }
 
@@ -198,6 +215,7 @@
     }
 
     public void setThird(int third) {
+        logColorChange("third", this.third, third);
         this.third = third;
     }
 
@@ -211,6 +229,64 @@
      * Constant.MATERIAL_VIP, for every user of this constant.
      */
     public void setVip(boolean vip) {
+        if (this.vip != vip) {
+            Log.d(TAG, name() + " vip " + this.vip + " -> " + vip);
+        }
         this.vip = vip;
     }
+
+    /**
+     * Returns a one-line summary of this constant's current state for logs: name and ordinal, the
+     * three text colors and bg as hex, and the vip and selected flags. The clear entry's bg is
+     * shown as a resource id because it is not a color. toString still returns the plain name.
+     */
+    public String describeState() {
+        return name() + "#" + ordinal()
+                + " primary=" + formatColor(primary)
+                + " secondary=" + formatColor(secondary)
+                + " third=" + formatColor(third)
+                + " bg=" + describeBg(bg)
+                + " vip=" + vip
+                + " selected=" + selected;
+    }
+
+    /**
+     * Logs every constant whose selected flag is currently set, tagged with the given reason.
+     * Selection lives on the shared constants, so more than one hit usually means some list did
+     * not reset its previous choice; that case is reported as a warning.
+     */
+    public static void logSelected(String reason) {
+        int count = 0;
+        for (StyleEnum style : values()) {
+            if (style.selected) {
+                count++;
+                Log.d(TAG, reason + ": selected " + style.describeState());
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, reason + ": " + count + " style entries selected at once");
+        }
+    }
+
+    /**
+     * Logs a text color change in hex, and only when the value really differs, so resets to the
+     * same value stay quiet.
+     */
+    private void logColorChange(String field, int oldColor, int newColor) {
+        if (oldColor != newColor) {
+            Log.d(TAG, name() + " " + field + " " + formatColor(oldColor) + " -> " + formatColor(newColor));
+        }
+    }
+
+    /**
+     * The clear entry keeps a resource id in bg, so it is printed as one; every other entry's bg
+     * is a parsed color.
+     */
+    private String describeBg(int value) {
+        return isClear() ? String.format(Locale.US, "res 0x%08x", value) : formatColor(value);
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
